The halo behind the quarter-disc can't be restyled at runtime. Once the first draw builds the gradient shader, it is cached. Later changes to the halo colors or radius are ignored until the view is detached. A radius change even leaves a solid band of the last color around the old gradient. Callers need a supported way to change both, with the next frame showing the new halo.

Right now the halo is set by two package-private fields, `gradientColors` and `gradientRadius`. The draw path builds a `RadialGradient` only when `shader` is null and the radius is positive. It then keeps that shader on `gradientPaint` for every later frame. The only place that clears `shader` is the detach handler, and only when an animator is still running. Writing new values into either field after the first frame therefore changes nothing in the colors. The radius change is worse: `drawCircle` uses the new radius but the shader keeps the old one.

Take the defaults, #0284df to #3352c3, with radius 200. After the first draw, assigning radius 300 gives a circle of 300 whose gradient ends at 200. Because the tile mode is `CLAMP`, the ring between 200 and 300 is flat #3352c3. Assigning new colors instead leaves the halo blue. With the new setters, both changes drop the cached shader and request a redraw. The next draw then rebuilds the gradient across the full 300 pixels, or with the new colors.

I considered rebuilding the shader on every draw, or comparing cached values inside `draw`. Both put work or bookkeeping into the hot path, and the existing comment shows the cache is intentional. Invalidating the cache at the moment of change keeps `draw` as it is. It also reuses the existing `null == shader` check as the rebuild trigger. So I add two public setters, one for colors and one for radius. Each sets `shader` to null, clears the shader on `gradientPaint` so no stale gradient lingers, and calls `invalidate()`. The fields keep their names and visibility, so any code that writes them directly still compiles and behaves as today.

There are a few edge cases. `RadialGradient` throws if it gets fewer than two colors. The color setter therefore rejects null or shorter arrays right away, rather than failing later inside `draw`. It also copies the array so the caller can't change it behind the cache. The radius setter returns early when the value is unchanged, to avoid needless invalidation. A radius of zero or less is accepted: `draw` already skips building a shader in that case, and the paint no longer carries the old one. The comment above the shader construction says only detaching clears the cache, so it needs correcting to mention the setters.

A test should draw once, call the color setter, and check that the next draw builds a new shader. It should also check that setting the radius yields a gradient spanning the new radius, and that a one-element color array throws `IllegalArgumentException`.

@@ -33,6 +33,34 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Replaces the halo colors. RadialGradient needs at least two colors; the cached shader is
+     * dropped so the next draw rebuilds it with the new colors.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("need at least two gradient colors");
+        }
+        gradientColors = colors.clone();
+        shader = null;
+        gradientPaint.setShader(null);
+        invalidate();
+    }
+
+    /**
+     * Sets the halo radius in pixels and drops the cached shader so the gradient spans the new
+     * radius on the next draw.
+     */
+    public void setGradientRadius(int radius) {
+        if (radius == gradientRadius) {
+            return;
+        }
+        gradientRadius = radius;
+        shader = null;
+        gradientPaint.setShader(null);
+        invalidate();
     }
 
 
@@ -110,7 +138,7 @@
         drawRightClip(canvas);
 
         // The shader is built once, on the first draw with a positive radius, and reused until
-        // onDetachedFromWindow clears it.
+        // onDetachedFromWindow, setGradientColors or setGradientRadius clears it.
         if (null == shader && gradientRadius > 0) {//光环
             shader = new RadialGradient(0, getMeasuredWidth(), gradientRadius, gradientColors, null, Shader.TileMode.CLAMP);
             gradientPaint.setShader(shader);
